The generator's status screen always draws its text in the same green, whatever the generator is doing. A generator that produces nothing shows dashes and the "dry" message in the colour of one running flat out, and a weak pocket looks no different from a strong one. Players should be able to read the state at a glance: red when nothing is produced, and a colour that moves from amber at a trickle to the present green at full output. At full output the screen must look exactly as it does now.

Today the renderer ends each frame with one call to Pieces.ecrire that writes two lines onto the screen. The first is the production in FE/t, or "- - -" when production() is zero or less. The second is "Y" followed by the depth, or a translated "sec" key in the same dry case. The colour argument is the literal 0x7CF5A8 in every case. So the text changes with the state but its colour never does, and the colour is what the eye catches first on a small screen in the world.

The renderer already has what it needs for a state-driven colour. A few lines above the screen call, part is computed as production() divided by GeothermiqueBlockEntity.MAXIMUM, and it already sets the turbine's target speed. The dry case is already recognised twice in the screen call, and once for the temperature dial, by testing production() <= 0. I add no new state to the block entity and no new data path. The colour comes from values the frame already has.

I see two ways to do it. One is to choose from a few fixed colours by threshold, such as red, amber below half and green above. The other is to blend continuously between amber and green by part and keep red only for the dry case. Thresholds make the text jump from one colour to another as production crosses a boundary. That looks odd next to the turbine and speed dial, which ease smoothly. A continuous blend matches the rest of the renderer, and it lets the same screen tell a half-strength pocket from a nearly full one. I keep dry as a separate, hard red on purpose. "Nothing at all" is a different state from "very little", and the screen already treats it differently in its text.

For the blend I write a small private static helper in Rendu. It mixes two RGB integers channel by channel. For each of the shifts 16, 8 and 0 it extracts the byte from both colours, interpolates with a float factor, rounds with Math.round and puts the byte back in place. I use no library lerp because the file uses none for colours, and the arithmetic is short and plain. The helper leaves alpha out, because the existing literal 0x7CF5A8 carries no alpha byte and Pieces.ecrire is probably fed a plain RGB value. I keep that format unchanged.

The three colours become named constants next to the other screen constants, CADRANS and ECRAN. The full colour is exactly 0x7CF5A8, so a generator at MAXIMUM draws the same pixels as before. The low colour is an amber, 0xF5C77C, and the dry colour is a red, 0xF57C7C. All three share the same bright, slightly pale tone, so none of them looks out of place on the glass.

The edge cases are about the range of part. If production() could ever be above MAXIMUM, part would go above 1 and the blend would overshoot past green, possibly leaving the 0..255 range of a channel. So I clamp part to 0..1 with Mth.m_14036_, which the file already calls the same way on floats for the temperature. With the clamp, every channel stays between the bytes of its two endpoint colours. The dry test reuses production() <= 0 exactly as the text does. Colour and text therefore always agree, even if MAXIMUM were somehow not positive, and the helper never sees the dry case. A production of 1 FE/t gives a colour almost fully amber, which is the intended reading of "a trickle".

Take a few examples. A generator at MAXIMUM has part 1, and the blend returns 0x7CF5A8, the same as the present literal. A generator at half of MAXIMUM has part 0.5. Red goes from 245 to 124 and lands at 184.5, which rounds to 185 (0xB9). Green goes from 199 to 245 and lands at 222 (0xDE). Blue goes from 124 to 168 and lands at 146 (0x92). That gives 0xB9DE92, where today it is 0x7CF5A8. A dry generator gives 0xF57C7C where today it is also 0x7CF5A8, and its text stays "- - -" and the "sec" key as before.

Nothing else in the frame changes. The turbine, the dials and the glass drawn at full light keep their arguments. The text position and size on the screen are untouched, and so are both Components. The colour is worked out once per frame next to the screen call, so it adds no stored state. Two generators on screen at once each compute their own colour from their own production.

Two comments become incomplete, so I mend them. The header block says Rendu reads production and depth on every frame, and the class Javadoc describes the screen as "(production + profondeur)". Both should now say that the screen text takes its colour from the production. I add a short comment above the new colour line that states the mapping, in the same mixed style as the file's other comments.

A test should fix the helper's endpoints: t = 0 returns the first colour, and t = 1 returns the second exactly. It should also check that 0.5 between 0xF5C77C and 0x7CF5A8 gives 0xB9DE92. On the renderer side, the mapping should return 0xF57C7C for a production of zero or a negative one. It should return 0x7CF5A8 for production equal to MAXIMUM and also above it, which shows that the clamp keeps the colour from overshooting.

@@ -1,7 +1,8 @@
 /*
  * Registers the client side through Forge event subscribers: the hot water fluid's look, its
  * translucent render layer, the generator's renderer and three extra models. Rendu reads the
- * generator's production and depth on every frame. It keeps its animation state (last time, speed,
+ * generator's production and depth on every frame, and tints the screen text from the production
+ * (red when dry, amber to green as it rises). It keeps its animation state (last time, speed,
  * angle) in fields of the block entity itself, so each generator eases and spins on its own from
  * frame to frame. The models registered in pieces are the ones Rendu later draws by the same
  * locations.
@@ -33,7 +34,7 @@
 /**
  * Tout le cote client : teinte et calques du fluide, et le rendu du generateur — oriente comme
  * le bloc, sa turbine qui tourne selon la production, ses deux cadrans, et l'ecran d'etat
- * (production + profondeur).
+ * (production + profondeur), dont le texte se colore selon la production.
  */
 public final class GeothermieClient {
     private GeothermieClient() {}
@@ -51,6 +52,12 @@
     private static final float[][] CADRANS = {{26f, 22f}, {21f, 22f}};
     /** Position et dimensions de l'ecran. */
     private static final float[] ECRAN = {29.5f, 25.5f, 0.08f, 9f, 4f};
+    /** Couleur du texte de l'ecran a pleine production (MAXIMUM ou plus). */
+    private static final int COULEUR_PLEIN = 0x7CF5A8;
+    /** Couleur du texte quand la production est a peine au-dessus de zero. */
+    private static final int COULEUR_FAIBLE = 0xF5C77C;
+    /** Couleur du texte quand rien n'est produit. */
+    private static final int COULEUR_SEC = 0xF57C7C;
 
     /**
      * The hot water fluid type reuses the vanilla water textures and gets a fixed ARGB tint, so
@@ -111,6 +118,20 @@
     /** Rendu du generateur : turbine, cadrans et ecran. */
     public static class Rendu implements BlockEntityRenderer<GeothermiqueBlockEntity> {
         public Rendu(BlockEntityRendererProvider.Context contexte) {
+        }
+
+        /**
+         * Melange deux couleurs RGB canal par canal : t = 0 donne {@code de}, t = 1 donne
+         * {@code vers}. Entre 0.5 de 0xF5C77C et 0x7CF5A8, on obtient 0xB9DE92.
+         */
+        private static int melanger(int de, int vers, float t) {
+            int resultat = 0;
+            for (int decalage = 16; decalage >= 0; decalage -= 8) {
+                int a = (de >> decalage) & 0xFF;
+                int b = (vers >> decalage) & 0xFF;
+                resultat |= Math.round(a + (b - a) * t) << decalage;
+            }
+            return resultat;
         }
 
         @Override
@@ -162,9 +183,13 @@
                     CADRANS[1][0], CADRANS[1][1], 0.05f, generateur.vitesse);
             // La vitre en pleine lumiere, puis le texte devant elle.
             Pieces.dessiner(pose, tampons, etat, 15728880, recouvrement, VITRE);
+            // The text colour follows the production: red when nothing is produced, otherwise a
+            // blend from amber at a trickle to green at MAXIMUM or above (part clamped to 0..1).
+            int couleur = generateur.production() <= 0 ? COULEUR_SEC
+                    : melanger(COULEUR_FAIBLE, COULEUR_PLEIN, Mth.m_14036_(part, 0f, 1f));
             // The first line shows the production in FE/t, or dashes when nothing is produced. The
             // second shows the depth as "Y n", or a translated key when nothing is produced.
-            Pieces.ecrire(pose, tampons, ECRAN[0], ECRAN[1] + ECRAN[4] * 0.3f, ECRAN[2] - 0.05f, ECRAN[3], ECRAN[4] * 0.68f, 0x7CF5A8,
+            Pieces.ecrire(pose, tampons, ECRAN[0], ECRAN[1] + ECRAN[4] * 0.3f, ECRAN[2] - 0.05f, ECRAN[3], ECRAN[4] * 0.68f, couleur,
                     Component.m_237113_(
                             generateur.production() <= 0 ? "- - -" : generateur.production() + " FE/t"),
                     generateur.production() <= 0
